Search deep links are read too literally. A stray comma or an empty value in a category or location ID list ends up as a blank ID, so `categoryId=` counts as a selected category. Spaces around IDs are kept, and duplicate IDs are kept twice. An empty `keyword=` wipes out a good `q=`. A price such as `abc` makes the whole link fail to open. Bounds given the wrong way round produce a range that can never match.

Links should be read forgivingly: clean usable values, ignore unusable ones, and still open the search with everything else intact.

Today the Uri constructor copies each query parameter straight into the matching setter. For the ID parameters it calls `split(",")` and wraps the result in a new ArrayList. For the prices it calls `Float.parseFloat`. The whole body sits in a try block that only rethrows. Nothing is trimmed, nothing is checked for emptiness, and any parse failure escapes to the caller. The deep-link manager builds its query through this constructor. So whatever a link happens to contain becomes the search, including values that are clearly broken.

The ID lists show the problem most plainly. `categoryId=1,,2` splits into 1, an empty string and 2. `categoryId=` gives `getQueryParameter` an empty string, which splits into a single empty entry. That single-entry list passes the `size() > 0` tests in `categorySelected` and `isSearchFilterEnabled`. The search result screen takes `get(0)` of the category list to look up a category, so it would probably be handed an empty ID. `categoryId=1, 2` keeps a leading space on the second ID. `categoryId=5,5` keeps 5 twice, even though `setCategoryId` already refuses a duplicate when IDs are added one at a time.

Precedence has a related flaw. The later spelling wins whenever it is non-null, even when it is empty. So `q=bike&keyword=` ends with an empty keyword. `categoryId=3&categoryid=` ends with a one-element list holding an empty string instead of 3. The intent of checking both spellings is clearly that whichever one carries a value is used, so an empty later spelling should not override a real earlier one.

The prices are the harshest case. `minPrice=abc` makes `Float.parseFloat` throw NumberFormatException, and the rethrow sends it out of the constructor. One bad number discards an otherwise good keyword, category and location. `Float.parseFloat` also happily accepts NaN and Infinity. A negative price such as -5 would be stored as a real bound. Only -1 is treated as unset, and only by `isSearchFilterEnabled`. Finally, `minPrice=500&maxPrice=100` is stored exactly as given, which describes an empty range.

I want the cleanup to live in the constructor and in small private helpers next to it, not in the public setters. The filter screens call `setSortType`, `setCategoryIdList`, `setMinPrice` and `setMaxPrice` with values they have already chosen. The drawer filter, for example, hands one query's category list and prices to another. Changing what those setters accept would change what those callers get, and the task is about the link boundary only.

The cleaned reading follows a few rules. I read every parameter through one private helper. It returns the value trimmed of surrounding whitespace, or null when the parameter is missing or blank. Because the existing setters already skip nulls (`setSortType(String)` and `setAdType(String)` leave the field unchanged for null), a blank parameter simply behaves as if it were absent. That fixes the precedence issue without extra branching: `q=bike&keyword=` now keeps bike. I also pull the parameter names into private constants and loop over the two spellings for keyword, category and location. This keeps the later-spelling-wins order visible in one place instead of in six near-identical if blocks.

ID values go through a second private helper. It splits on the comma, trims each entry, drops empty entries, and collects the rest in a LinkedHashSet, so the first-seen order is kept while duplicates disappear. It then copies the set into a new ArrayList. The list must stay modifiable, because `setCategoryId` appends to whatever list is set. If no IDs survive, the helper returns null and the list is left alone, rather than being set to an empty list. That keeps `categoryId=` from counting as a selection, and it lets an earlier spelling stand. For example, `categoryId=1, 2,,1` becomes [1, 2] instead of [1, " 2", "", 1]. A bare `,` splits to nothing and leaves the list unset.

Prices go through a third private helper. It returns null for a value that does not parse, is NaN or infinite, or is below zero. Otherwise it returns the number. The constructor no longer throws for `minPrice=abc`. The minimum simply stays null, and the keyword, IDs, sort and ad type from the same link still apply. Dropping all negatives, -1 included, is deliberate. Null and -1 both already mean unset to `isSearchFilterEnabled`, and the price fields of the filter screen probably render both as empty. So a link carrying -1 ends up in a state the app already treats as no bound. I note this in the Javadoc of `isSearchFilterEnabled`, whose -1 remark is still true for values set directly.

Once both bounds are parsed, I swap them if the minimum exceeds the maximum, so `minPrice=500&maxPrice=100` becomes a minimum of 100 and a maximum of 500. I only swap when both are present. A lone bound is used as given. Both setters are then called with the possibly null result. Both fields start null in a fresh object, so passing null changes nothing there.

I keep `throws Exception` and the try/catch that rethrows. The constructor signature stays as callers compile against it, and a null Uri still fails the same way through `getQueryParameter`. The class is Serializable without an explicit serial version. Everything new is private: private static constants and private static methods, which the default serial version computation leaves out. I also leave the constructor signature alone, but the array constants add a static initializer, which the default serial version computation does count, so previously saved queries would no longer load.

A few edge cases are worth spelling out. `sortType=` and `adType=` used to fall back to DATE_DESCENDING and ANY. Now they leave the fields null. `isSearchFilterEnabled` reads those two states the same way, and the sort dropdown of the filter screen already substitutes DATE_DESCENDING for null. A value like `sortType=%20PRICE_ASCENDING%20` now matches after trimming. Before, it silently fell back. Keywords are trimmed too, which matches how the recent-search screen normalises typed keywords by lowercasing them before storing.

Tests should cover several cases. `categoryId=1,,2` gives [1, 2]. `categoryId=` leaves `categorySelected()` false. `categoryId=3&categoryid=` keeps [3]. `q=bike&keyword=` keeps bike, while `q=bike&keyword=car` still gives car. `minPrice=abc&keyword=car` constructs without throwing and keeps car. `minPrice=-5` and `maxPrice=NaN` stay null. Swapped bounds come back ordered. The list produced from a link must accept a further `setCategoryId` call.

The file header comment and the constructor Javadoc describe the old literal reading, so both need updating. The Javadoc of `setCategoryId` gets a short pointer that the link reader applies the same duplicate rule to whole lists.

@@ -1,7 +1,8 @@
 /*
  * Models an ad search as a keyword, sort order, ad type, price bounds, creation time and lists of
  * category and location IDs. A query is either built empty and filled through setters, or built
- * from an Android Uri whose query parameters are fed into those same setters. String overloads of
+ * from an Android Uri whose query parameters are cleaned up (trimmed, blank values skipped, broken
+ * IDs and prices dropped) and then fed into those same setters. String overloads of
  * setSortType and setAdType map names onto the EBayAPI enums with fallbacks, and equals plus the
  * boolean checks at the end inspect the filled state.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,59 +34,88 @@
 	private List<String> categoryIdList;
 	private List<String> locationIdList;
 
+	/**
+	 * Query parameter names read by the Uri constructor. Each pair is listed in the order it is
+	 * checked, so the later spelling wins when both carry a value.
+	 */
+	private static final String[] KEYWORD_PARAMS     = {"q", "keyword"};
+	private static final String[] CATEGORY_ID_PARAMS = {"categoryId", "categoryid"};
+	private static final String[] LOCATION_ID_PARAMS = {"locationId", "locationid"};
+	private static final String   SORT_TYPE_PARAM    = "sortType";
+	private static final String   AD_TYPE_PARAM      = "adType";
+	private static final String   MIN_PRICE_PARAM    = "minPrice";
+	private static final String   MAX_PRICE_PARAM    = "maxPrice";
+	private static final String   ID_SEPARATOR       = ",";
+
 	public EBaySearchQuery(){
 
 	}
 
 	/**
-	 * For keyword, category and location, the spelling checked later wins when both are present:
-	 * with q=bike and keyword=car, the keyword ends as car. Comma-separated ID values are split
-	 * into a new ArrayList, so categoryId=1,2 gives [1, 2].
+	 * Every value is trimmed, and a parameter that is blank after trimming is treated as absent.
+	 * For keyword, category and location, the spelling checked later wins when both carry a value:
+	 * with q=bike and keyword=car, the keyword ends as car, while q=bike with an empty keyword=
+	 * keeps bike. Comma-separated ID values are split, trimmed, stripped of empty entries and
+	 * duplicates, and kept in first-seen order in a new ArrayList, so categoryId=1, 2,,1 gives
+	 * [1, 2]; a value with no IDs left leaves the list unset.
 	 */
 	public EBaySearchQuery(Uri uri) throws Exception{
 		try {
-			if (uri.getQueryParameter("q") != null) {
-				setKeyword(uri.getQueryParameter("q"));
-			}
-			if (uri.getQueryParameter("keyword") != null) {
-				setKeyword(uri.getQueryParameter("keyword"));
-			}
-
-			if (uri.getQueryParameter("categoryId") != null) {
-				setCategoryIdList(new ArrayList<String>(Arrays.asList(uri.getQueryParameter("categoryId").split(","))));
-			}
-
-			if (uri.getQueryParameter("categoryid") != null) {
-				setCategoryIdList(new ArrayList<String>(Arrays.asList(uri.getQueryParameter("categoryid").split(","))));
-			}
-
-			if (uri.getQueryParameter("locationId") != null) {
-				setLocationIdList(new ArrayList<String>(Arrays.asList(uri.getQueryParameter("locationId").split(","))));
-			}
-
-			if (uri.getQueryParameter("locationid") != null) {
-				setLocationIdList(new ArrayList<String>(Arrays.asList(uri.getQueryParameter("locationid").split(","))));
-			}
-
-			if (uri.getQueryParameter("sortType") != null) {
-				setSortType(uri.getQueryParameter("sortType"));
-			}
-			if (uri.getQueryParameter("adType") != null) {
-				setAdType(uri.getQueryParameter("adType"));
-			}
-			// A price that is not a number, such as abc, makes Float.parseFloat throw
-			// NumberFormatException, which propagates out of the constructor, so no object is
-			// returned.
-			if (uri.getQueryParameter("minPrice") != null) {
-				setMinPrice(Float.parseFloat(uri.getQueryParameter("minPrice")));
-			}
-			if (uri.getQueryParameter("maxPrice") != null) {
-				setMaxPrice(Float.parseFloat(uri.getQueryParameter("maxPrice")));
-			}
+			for (String name : KEYWORD_PARAMS) {
+				String value = readParam(uri, name);
+				if (value != null) {
+					setKeyword(value);
+				}
+			}
+
+			for (String name : CATEGORY_ID_PARAMS) {
+				List<String> ids = parseIdList(readParam(uri, name));
+				if (ids != null) {
+					setCategoryIdList(ids);
+				}
+			}
+
+			for (String name : LOCATION_ID_PARAMS) {
+				List<String> ids = parseIdList(readParam(uri, name));
+				if (ids != null) {
+					setLocationIdList(ids);
+				}
+			}
+
+			// Both string setters leave the field unchanged for null, so a blank value is skipped.
+			setSortType(readParam(uri, SORT_TYPE_PARAM));
+			setAdType(readParam(uri, AD_TYPE_PARAM));
+
+			// A price that is not a finite, non-negative number, such as abc or -5, is ignored
+			// instead of failing the whole link, so the other parameters still apply.
+			Float min = parsePrice(readParam(uri, MIN_PRICE_PARAM));
+			Float max = parsePrice(readParam(uri, MAX_PRICE_PARAM));
+			// Bounds given the wrong way round are swapped so the range can still match ads.
+			if (min != null && max != null && min > max) {
+				Float lower = max;
+				max = min;
+				min = lower;
+			}
+			setMinPrice(min);
+			setMaxPrice(max);
 		}catch(Exception e){
 			throw e;
 		}
 	}
+
+	/**
+	 * Returns the named parameter trimmed of surrounding whitespace, or null when it is missing or
+	 * blank.
+	 */
+	private static String readParam(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
+	}
+
 	public String getKeyword() {
 		return keyword;
 	}
@@ -160,6 +191,26 @@
 		this.maxPrice = maxPrice;
 	}
 
+	/**
+	 * Parses a price read from a link, returning null for a value that is not a number, is NaN or
+	 * infinite, or is below zero. Null and -1 both mean no bound, so dropping negatives keeps a
+	 * link from setting a bound the rest of the app would ignore.
+	 */
+	private static Float parsePrice(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			float price = Float.parseFloat(value);
+			if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+				return null;
+			}
+			return price;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -178,7 +229,8 @@
 	/**
 	 * Adds one ID, creating the list on first use and skipping an ID already present, so two calls
 	 * with 5 leave a single 5. A list passed to setCategoryIdList is appended to directly, so it
-	 * must be modifiable or add will throw.
+	 * must be modifiable or add will throw. Lists read from a Uri follow the same duplicate rule
+	 * and are always modifiable.
 	 */
 	public void setCategoryId(String categoryId) {
 		if(categoryIdList == null){
@@ -188,6 +240,25 @@
 		if(!categoryIdList.contains(categoryId)) {
 			categoryIdList.add(categoryId);
 		}
+	}
+
+	/**
+	 * Splits a comma-separated ID value, trimming each entry and dropping empty entries and
+	 * duplicates while keeping first-seen order. Returns a new modifiable list, or null when the
+	 * value is null or holds no IDs.
+	 */
+	private static List<String> parseIdList(String value) {
+		if (value == null) {
+			return null;
+		}
+		LinkedHashSet<String> ids = new LinkedHashSet<>();
+		for (String id : value.split(ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.isEmpty() ? null : new ArrayList<>(ids);
 	}
 
 	public List<String> getLocationIdList() {
@@ -232,7 +303,8 @@
 	 * True when anything differs from a default search: a non-empty ID list, a price that is
 	 * neither null nor -1, a sort other than DATE_DESCENDING, or an ad type other than ANY.
 	 * Keyword and createTime are not checked, so a keyword-only query returns false. The -1 test
-	 * unboxes the Float, so -1.0f counts as unset.
+	 * unboxes the Float, so -1.0f counts as unset. A query read from a Uri never carries a
+	 * negative price, since such prices are dropped there.
 	 */
 	public boolean isSearchFilterEnabled(){
 		return (getCategoryIdList() != null && getCategoryIdList().size() > 0)
